Loading replies in the comment popup is fragile. If the first request fails, a later pull-up loads the replies without the "all replies" header. A pull-up that fires while a request is still running can ask for the same page twice. Once the server reports no more pages, another pull-up fetches the last page again and appends it a second time, unless the refresh helper happens to block it. A comment with no replies still shows a header above an empty area. Replies should appear once each, with a single header above the first reply.

The popup shows one FindComment at the top and pages its replies in underneath. onCreate adds the top comment to the adapter and calls getCommentReplyList(true). After that, every pull-up goes through onLoadMore, which calls getCommentReplyList(false). The method resets page to 0 on a refresh and sends commentId and page. On success it finishes the indicator and increments page when isHasMore() is true. It then chooses a display path from the isRefresh flag alone: setComments, which prepends a CommentAllHeaderEntity, or addComments, which appends the bare list.

The flaw is that the header decision and the paging state depend on which call made the request, not on what is actually in the list. This breaks in three ways.

First, the header can go missing for good. The initial call is the only one with isRefresh true. If it fails, the fail callback only finishes the indicator and page stays 0. The user's next pull-up sends page 0 again, but as a load-more. Its success goes to addComments, so the replies sit directly under the top comment with no header, and nothing ever adds one.

Second, requests can overlap. There is no in-flight state. The list starts with a single row, so a pull-up may well come while the initial request is still running. Both requests then carry page 0, because page only moves inside a success callback. Both responses are shown, so the first page appears twice, and the second copy may even arrive through setComments with its own header.

Third, the end of the list is not respected. When isHasMore() is false, page stays on the last page, as the comment in success says. Whether load-more stops after that depends on what RefreshUtils.finishRefreshOrLoadMore does with the response. It probably marks no-more-data, but this file does not guarantee it. If one more pull-up gets through, getCommentReplyList(false) requests that same last page and addComments appends it again.

Take a comment whose replies come in two pages. Page 0 returns ten replies with hasMore true, and page 1 returns three with hasMore false. Today, after both loads, page is 1. Any extra load-more requests page 1 again and the three replies show twice. For a failed first request: today the list ends up as the top comment followed directly by the ten replies, with no header. For a comment with no replies, the first response has an empty list, and setComments still adds a header row over nothing.

I want the list contents to drive the display. I will keep a headerAdded flag and route every successful response through one private showReplies method. If the response list is empty, it adds nothing. Otherwise it calls setComments while no header exists and addComments after that. setComments sets headerAdded itself. That way the flag stays correct even if something outside calls setComments directly, and the public setComments and addComments keep their behaviour. In the failed-first-request case, the retried page 0 now arrives through setComments, so the header appears above the ten replies. In the empty case, only the top comment is shown.

For overlap, I will use a loading flag. It is set just before getReq and cleared first thing in both success and fail. While it is set, getCommentReplyList returns without sending anything. I do not call finishRefreshOrLoadMore in that early return. The request already in flight will call it when it completes, which probably ends the load-more animation the user just started. Ending it early would only make it flicker. Only onCreate uses the refresh path, and loading is still false at that point, so the guard never drops the initial request.

For the end of the list, I will keep a noMoreReplies flag. It is set in success when isHasMore() is false and cleared when a refresh resets page to 0. A load-more that arrives after it is set finishes the indicator straight away with the no-argument finishRefreshOrLoadMore. That is the same call the fail path already uses, so I know it exists and is safe. In the two-page example, page 1's response sets the flag, and further pull-ups no longer add the three replies again, whatever RefreshUtils does.

I also capture the requested page in a local variable before sending. The params and the success increment both use that value, not the shared field. While the loading guard holds, page cannot change under a request, so this matches today's page++ exactly. It does make clear which page the response belongs to. I keep the existing order in success: the indicator is finished with the response before any rows are added, because RefreshUtils may rely on that.

There is an alternative the code seems to invite: fill in the empty onRefresh and let a refresh clear the replies and load again. I cannot do that reliably. The only adapter calls this file uses are addDatas and notifyItemChanged, and I do not know whether addDatas copies the list or holds on to it. Refresh is also disabled through RefreshMode.ONLY_LOADMORE. So this work leaves refresh behaviour alone, apart from clearing the new end-of-list flag along with page.

I also considered getting rid of the isRefresh parameter in favour of headerAdded. But it still does real work: it resets page and noMoreReplies, and a future refresh path would need that. So the parameter stays. It no longer decides whether a header is shown.

Some comments need to change with this. The comment at the top of the file says responses go to setComments "on the first load" and to addComments "on later pages". The setComments Javadoc says it is used for the first page. The comment in success says the page stays where it is when there is no more data. All three must describe the new rule: the header goes above the first non-empty batch, and further requests stop at the end. The comment in fail, that the next load-more asks for the same page again, is still true.

The existing flow through RefreshUtils stays as it is, as do the top comment's praise handling, which only rebinds position p, and the row tap that dismisses the popup. The request parameters keep the same names and types: commentId as a string and page as a number. The server contract is unchanged.

Tests should cover these cases. A failed first request followed by a successful load-more must produce exactly one header, placed before the replies. An empty first page must add no header. A load-more fired while the initial request is pending must send no second request. After a response with hasMore false, a further load-more must send nothing and must not change the row count. For a two-page thread, the sent page values should be 0 then 1, and the list should end with fourteen items after the top comment: one header plus the thirteen replies, fifteen rows in total.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom popup listing one comment followed by its paged replies. onCreate sets up a
  * multi-layout adapter and a load-more-only refresh layout, puts the given FindComment first, and
- * requests page 0 of replies. getCommentReplyList sends the comment id and page. It routes the
- * response to setComments on the first load, which adds a header entry, or to addComments on later
- * pages. The page counter is shared state: it is reset on refresh and advanced only when the
- * server reports more. Tapping the praise icon on the top comment posts a toggle and updates that
- * row from the reply.
+ * requests page 0 of replies. getCommentReplyList sends the comment id and page, keeps at most one
+ * request in flight and stops asking once the server reports no more pages. Replies are shown
+ * through setComments for the first non-empty batch, which adds a header entry, and through
+ * addComments afterwards, whichever request brought them. The page counter is shared state: it is
+ * reset on refresh and advanced only when the server reports more. Tapping the praise icon on the
+ * top comment posts a toggle and updates that row from the reply.
  */
 package com.alrilix.android.widget;
 
@@ -49,6 +50,19 @@
      */
     int page = 0;
     private RefreshUtils mRefreshUtils;
+    /**
+     * Whether the header row separating the top comment from its replies is already in the list;
+     * it is added once, in front of the first reply that arrives.
+     */
+    private boolean headerAdded = false;
+    /**
+     * Whether a reply request is in flight; further load-more calls are ignored until it returns.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the server has reported that no reply pages remain after the last one shown.
+     */
+    private boolean noMoreReplies = false;
 
     public MomentCommentInputPopup(Context context, FindComment findComment) {
         super(context);
@@ -164,21 +178,37 @@
     }
 
     /**
-     * Used for the first page: a CommentAllHeaderEntity is placed before the replies so the header
-     * layout separates them from the top comment.
+     * Used for the first batch of replies: a CommentAllHeaderEntity is placed before the replies so
+     * the header layout separates them from the top comment.
      */
     public void setComments(CommentReplyListResp replyListResp) {
         ArrayList<Object> objects = new ArrayList<>();
         objects.add(new CommentAllHeaderEntity());
         objects.addAll(replyListResp.getList());
         commonAdapter.addDatas(objects);
-    }
-
-    /**
-     * Later pages add only replies, without another header.
+        headerAdded = true;
+    }
+
+    /**
+     * Later batches add only replies, without another header.
      */
     public void addComments(CommentReplyListResp replyListResp) {
         commonAdapter.addDatas(replyListResp.getList());
+    }
+
+    /**
+     * Shows one page of replies. The header goes in front of the first non-empty page, whether that
+     * page came from the initial request or from a later load-more, and an empty page adds nothing.
+     */
+    private void showReplies(CommentReplyListResp replyListResp) {
+        if (replyListResp.getList().isEmpty()) {
+            return;
+        }
+        if (headerAdded) {
+            addComments(replyListResp);
+        } else {
+            setComments(replyListResp);
+        }
     }
 
     @Override
@@ -221,33 +251,46 @@
     }
 
     private void getCommentReplyList(boolean isRefresh) {
+        if (loading) {
+            // A request is already in flight; its response finishes the indicator and moves the
+            // page on, so a second request would only fetch the same page twice.
+            return;
+        }
+        if (isRefresh) {
+            page = 0;
+            noMoreReplies = false;
+        } else if (noMoreReplies) {
+            // The last page is already shown; asking again would append it a second time.
+            mRefreshUtils.finishRefreshOrLoadMore();
+            return;
+        }
+        final int requestPage = page;
         HashMap<String, Object> params = new HashMap<>();
         // commentId is sent as a string, while page goes as a number.
         params.put("commentId", String.valueOf(mFindComment.getId()));
-        if (isRefresh) {
-            page = 0;
-        }
-        params.put("page", page);
+        params.put("page", requestPage);
+        loading = true;
 
         HttpUtil.getInstance().getReq(ConstantConfig.url_moment_comment_reply_list, params, new BaseObserver<CommentReplyListResp>() {
             @Override
             public void success(CommentReplyListResp replyListResp) {
+                loading = false;
                 // The loading indicator is finished first and receives the response before any
                 // rows are added.
                 mRefreshUtils.finishRefreshOrLoadMore(replyListResp);
-                // When the server reports no more data, page stays where it is.
+                // When the server reports no more data, page stays where it is and later
+                // load-more calls send nothing.
                 if (replyListResp.isHasMore()) {
-                    page++;
+                    page = requestPage + 1;
+                } else {
+                    noMoreReplies = true;
                 }
-                if (isRefresh) {
-                    setComments(replyListResp);
-                } else {
-                    addComments(replyListResp);
-                }
+                showReplies(replyListResp);
             }
 
             @Override
             public void fail(String msg) {
+                loading = false;
                 // Failure only stops the indicator; page is unchanged, so the next load-more asks
                 // for the same page again.
                 mRefreshUtils.finishRefreshOrLoadMore();
